Analytics calls that arrive before SegmentBridge has been initialized are thrown away without a trace. A user, event or screen reported early in app startup never reaches Segment, so the first moments of a session are missing from the data, and nobody can tell that they are.

Calls to setUser, track and screen made too early should be delivered, in the order they were made and with the values they were given, once initialization succeeds. Memory use must stay bounded if initialization comes late or never. Without the INTERNET permission, calls should still be dropped. Existing callers must not need changes.

Today setUser, track and screen each begin with `if (!initialized) return`. The flag becomes true only at the end of initialize, after the singleton is built. Any report that arrives earlier therefore vanishes: nothing is stored, nothing is thrown, and the caller gets no sign of it. The contract "initialize must run first" exists only in the header comment, and breaking it costs data silently.

The guard itself has a good reason to exist. The reporting functions use `Analytics.with(null)`, which relies on the singleton already being set, so calling it early would probably throw. I therefore cannot just remove the check. What I can change is what happens to a call that fails it: I hold the call and run it when initialize has finished its setup.

A concrete case shows the difference. Suppose track runs with a name of "opened" and props of `{"source": "push"}`, and initialize succeeds a moment later. Under the present code track returns at its first line and Segment never sees the event. Under the new code the event waits in `pendingCalls`, and initialize sends it with `platform` set to "Android" and `source` set to "push", exactly as it would have been sent after initialization.

Holding a call raises the question of when its arguments are read. If the held lambda read `props` on replay, a caller that reuses and changes its map would alter an event it has already reported. So track fills `baseProperties` immediately and the lambda captures only the name and that finished object. If the caller changes `source` to "menu" after track returns, the replayed event still says "push". The copy covers the map and not objects nested inside it, which I consider enough here. In setUser I read the id and all traits up front for the same reason, because the user may change before replay. For screen, the name is an immutable string and the base properties are constant, so it can build them inside the lambda.

I considered letting the callers wait or retry instead, but that would push the startup order onto code that has no way to ask whether the bridge is ready. The wrapper that uses this object simply calls initialize, setUser and track and reads the session length, and I want it to stay that way. One private helper, `whenReady`, makes the decision for all three reporting functions, so the rule cannot drift between them.

Order matters as much as delivery. An event tracked before setUser belongs to the anonymous visitor, and one tracked after it belongs to the identified user. A single list holding all three kinds of call preserves that sequence. Separate storage per kind, or keeping only the latest user, would lose it.

The list needs a limit, because initialize may come late or never, and each lambda keeps its properties alive. I set the limit to 100 calls. When the list is full, I refuse new calls and do not evict old ones. With 100 calls held, the 101st is dropped, as every early call is today. Refusing new calls means the replayed sequence is an unbroken start of what was reported, so no replayed event follows a setUser that was evicted. The cost is that a setUser arriving after 100 earlier calls is lost. That seems acceptable for a startup window, which should produce far fewer calls.

The permission branch needs its own treatment. When INTERNET is not granted, initialize returns before building anything, and held calls would then sit in memory with no prospect of being sent. So that branch clears the list and sets `holdCalls` to false, after which early calls are dropped just as they are now. If initialize is called again later and succeeds, `initialized` becomes true and reporting starts. Conversely, a refused second call after a successful one leaves `initialized` alone, so reporting continues, which matches the present early return.

Threads become a real concern once there is a list. A bare boolean tolerates a race reasonably well, but an event could be added to the list just after initialize has drained it, and it would stay there forever. I therefore guard the flags and the list with one lock on `pendingCalls`. In initialize, the flag, the start time and the replay all happen under that lock, so a call arriving from another thread during the replay waits and then goes out after the held ones. Once initialized, `whenReady` only checks the flag under the lock and runs the call outside it, so normal reporting does not serialize its work.

Two consequences deserve to be stated. First, a replayed event is probably stamped by the library with the time of replay and not the time of the original call. For a short startup gap that is a small error, and I do not try to correct it here. Second, if a held call throws, for instance because the library rejects an empty event name, the exception now surfaces from initialize instead of the call being dropped silently. Event names probably come from fixed definitions, so I leave such errors visible instead of swallowing them.

The session start time is still taken at initialization, immediately before the replay, so it does not shift to the first held call. The comments do need attention: the header says that early calls return silently, the flag's comment says that every reporting call checks it, and the permission comment speaks of calls being skipped. All three should describe holding and dropping instead.

A test should pin the order of a mixed sequence, such as track, setUser and screen before initialize, and check that each arrives exactly once. It should change the props map between track and initialize and expect the first value. It should also cover the 101st call being dropped and nothing being sent when the permission is denied. Since the bridge is an object whose state lasts for the whole process, each test will probably need a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Segment analytics singleton for the app. initialize builds it with Firebase, AppsFlyer
  * and AppboyIntegration2 integrations plus lifecycle tracking, then records a start time and sets
- * a flag. setUser, track and screen return silently until that flag is set, so initialize must run
- * first. Every event and screen carries a base platform property, and getSessionLength derives
- * elapsed seconds from the stored start time.
+ * a flag. setUser, track and screen calls made before that are held, up to a limit, and sent in
+ * order once the flag is set; if initialize cannot start, they are dropped. Every event and screen
+ * carries a base platform property, and getSessionLength derives elapsed seconds from the stored
+ * start time.
  */
 package com.common.wrappers
 
@@ -23,9 +24,24 @@
     private const val FACEBOOK_INTEGRATION_OPTION = "Facebook App Events"
 
     /**
-     * Set only after the singleton is built, and checked by every reporting call below.
+     * Most calls held while waiting for initialize; any made beyond that are dropped.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Set only after the singleton is built; until then reporting calls go to [pendingCalls].
      */
     private var initialized = false
+
+    /**
+     * Cleared when initialize cannot start, so that early calls are dropped instead of held.
+     */
+    private var holdCalls = true
+
+    /**
+     * Reporting calls made before initialization, oldest first. Also the lock for both flags above.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     /**
      * Epoch milliseconds taken at initialization; stays null until then.
@@ -33,8 +49,14 @@
     private var sessionStartedAt: Long? = null
 
     fun initialize(context: Context) {
-        // Segment refuses to start without the INTERNET permission; the calls below are then skipped.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) return
+        // Segment refuses to start without the INTERNET permission; held and later calls are then dropped.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
+            synchronized(pendingCalls) {
+                holdCalls = false
+                pendingCalls.clear()
+            }
+            return
+        }
         Analytics.setSingletonInstance(
             Analytics.Builder(context, "YOUR_SEGMENT_WRITE_KEY")
                 .use(FirebaseIntegration.FACTORY)
@@ -44,16 +66,21 @@
                 .build(),
         )
 
-        initialized = true
-        sessionStartedAt = Date().time
+        // Replayed under the lock, so calls from other threads go out after the held ones.
+        synchronized(pendingCalls) {
+            initialized = true
+            sessionStartedAt = Date().time
+            pendingCalls.forEach { it() }
+            pendingCalls.clear()
+        }
     }
 
     fun setUser(user: User) {
-        if (!initialized) return
+        // The user is read here and not on replay, so a held call reports what setUser was given.
+        val userId = user.id.toString()
         // The subscription fields are read with safe calls, so a user without a subscription gets
         // null for all four of those traits.
-        Analytics.with(null).identify(
-            user.id.toString(),
+        val traits =
             Traits().apply {
                 putEmail(user.email)
                 putCreatedAt(user.confirmedAt)
@@ -63,29 +90,43 @@
                 put("trial_end_date", user.subscription?.trialEndsAt)
                 put("subscription_start_date", user.subscription?.currentPeriodStartedAt)
                 put("subscription_plan_name", user.subscription?.plan?.name)
-            },
-            null,
-        )
+            }
+        whenReady { Analytics.with(null).identify(userId, traits, null) }
     }
 
     fun track(
         name: String,
         props: Map<String, Any?>,
     ) {
-        if (!initialized) return
         val baseProperties = getBaseProperties()
 
         // Caller keys overwrite base keys, so a caller-supplied "platform" replaces "Android".
+        // Copied here and not on replay, so later changes to the caller's map miss a held event.
         props.keys.forEach {
             baseProperties[it] = props[it]
         }
 
-        Analytics.with(null).track(name, baseProperties, Options().setIntegrationOptions(FACEBOOK_INTEGRATION_OPTION, emptyMap()))
+        whenReady {
+            Analytics.with(null).track(name, baseProperties, Options().setIntegrationOptions(FACEBOOK_INTEGRATION_OPTION, emptyMap()))
+        }
     }
 
     fun screen(name: String) {
-        if (!initialized) return
-        Analytics.with(null).screen(name, getBaseProperties())
+        whenReady { Analytics.with(null).screen(name, getBaseProperties()) }
+    }
+
+    /**
+     * Runs [call] at once after initialization. Before that, holds it for initialize to run, or
+     * drops it when the limit is reached or initialize could not start.
+     */
+    private fun whenReady(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!initialized) {
+                if (holdCalls && pendingCalls.size < MAX_PENDING_CALLS) pendingCalls.add(call)
+                return
+            }
+        }
+        call()
     }
 
     private fun getBaseProperties(): Properties =
